A row of the wired statistics table gives raw byte, packet and error counters only, so anyone who wants to know how healthy an access point's Ethernet link is has to pick counters and do the arithmetic elsewhere. The row should also offer an error rate for receive, for transmit and for both directions together, as whole errors per million packets, with failed packets counted on top of the packet counters. An idle port should read zero, and a link with any errors should never read zero. The existing columns must keep their present values and behaviour.

The entry hands out each wired counter as it comes from the node's Ethernet performance data. The first getter shows the pattern: it calls getRefreshedApNode, walks down to getEthPerf and returns getRxbytes. Its comment says that every column does its own fetch and that the entry keeps no counter values between reads. Nothing in the row relates one counter to another, and the request handler likewise takes each of the six counters separately.

That leaves the most useful question about a wired port unanswered. Five receive errors mean little on their own; they matter on a port that has passed a few thousand packets and hardly at all on one that has passed billions. With 5 receive errors and 9995 received packets, the row today offers just those two numbers. I want the same input to give a rate of 500 as well, meaning 500 errors per million packets.

The entry is the right home for this because it already knows which error counter belongs with which packet counter. Placing the arithmetic in the request handler would tie it to SNMP encoding, and any other user of the row would have to repeat it. I build the rates on the existing getters and leave the node data alone, so a rate always starts from the same accessors that serve the columns.

The unit needs some thought. A whole percentage is too coarse, since a wired link is already in trouble well below one percent and would still show 0. A floating point value would sit awkwardly beside counters that all travel as Long. Errors per million packets, returned as Long, keeps the numbers whole and gives enough resolution, and the value could go through the same long conversion the handler uses for the counters if a column is ever wanted.

For the denominator I add the errors to the packets. I assume the packet counter covers only good packets, which is probably right for an interface counter but still has to be checked against what the access points report. The sum also has a useful property either way: with non-negative counters the rate cannot exceed one million. If 3 packets fail and none succeed, the result is 1000000, whereas dividing by the packet counter alone would divide by zero.

Zero errors return 0 straight away, and that covers the idle port where both counters are 0, so no division happens there. For the rest I round to the nearest whole number but never go below 1. One error against 9999999 good packets is 0.1 per million, which plain rounding would turn into 0 and make indistinguishable from a clean link. With the floor it reads 1, so a zero always means that no errors were counted.

The calculation runs in double. Multiplying a long error count by a million could overflow once the count goes past roughly nine trillion, and although that is unlikely on a real port, these are 64-bit counters and the conversion costs nothing. The lost precision is far below one part per million, so it does not show in the result.

The combined rate adds up errors and packets for both directions first and only then divides. Averaging the two directional rates would be shorter but misleading. Take 5 errors with 9995 packets on receive, and no errors with 990000 packets on transmit: the average of 500 and 0 is 250, while the link as a whole has 5 failures in a million packets. The new method gives 5.

Because each getter fetches the node itself, a rate is made from two reads taken one after the other, and the combined rate from four. Counters may move slightly in between, which hardly matters for a ratio of totals, though a counter reset falling between two reads could give one odd value. I accept that and extend the comment in the first getter to say so. How costly a refresh is depends on the parent class and should be checked before anything polls the combined rate often.

I add no setters for the rates. The existing counter setters are empty because those columns are read only, and a rate is not a column of the table, so an empty setter would serve nobody. The handler keeps calling the same getters with the same results. A test should pin 5 errors with 9995 packets to 500, both counters at zero to 0, 1 error with 9999999 packets to 1, 3 errors with no packets to 1000000, and the two-direction example to 5 rather than 250.

@@ -3,15 +3,23 @@
 import com.adventnet.utilities.common.AgentException;
 
 /** This class is used to represent row of the ApWiredStatisticsTable object.
+ * Besides the columns of the table it offers error rates worked out from them, in errors
+ * per million packets.
  */
 public class ApWiredStatisticsEntry extends ApEntry {
+
+    /** Scale of the error rates. A rate equal to this value means that every packet failed.
+     */
+
+    private static final long ERROR_RATE_SCALE = 1000000L;
 
 	/** Returns the value of ApWiredInBytes.
      */
 
     public Long getApWiredInBytes() throws AgentException {
         // Each column is fetched through its own getRefreshedApNode call; the entry keeps no
-        // counter values between reads.
+        // counter values between reads. An error rate combines several columns, so it is worked
+        // out from reads taken one after the other.
         return getRefreshedApNode().getApSysDiagnostics().getEthPerf().getRxbytes();
     }
 
@@ -53,6 +61,14 @@
 
     public synchronized void setApWiredReceiveErrors(Long apWiredReceiveErrors) {
         // read only variable
+    }
+
+    /** Returns the receive errors per million packets.
+     * @return 0 if there are no receive errors, otherwise a value from 1 to 1000000.
+     */
+
+    public Long getApWiredReceiveErrorRate() throws AgentException {
+        return calculateErrorRate(getApWiredReceiveErrors(), getApWiredInPackets());
     }
 
     /** Returns the value of ApWiredOpBytes.
@@ -100,6 +116,26 @@
         // read only variable
     }
 
+    /** Returns the transmit errors per million packets.
+     * @return 0 if there are no transmit errors, otherwise a value from 1 to 1000000.
+     */
+
+    public Long getApWiredTransmitErrorRate() throws AgentException {
+        return calculateErrorRate(getApWiredTransmitErrors(), getApWiredOpPackets());
+    }
+
+    /** Returns the errors per million packets for both directions together.
+     * @return 0 if there are no errors, otherwise a value from 1 to 1000000.
+     */
+
+    public Long getApWiredErrorRate() throws AgentException {
+        // The counters are added up before dividing, so the busier direction weighs more. The
+        // average of the two single rates would not show that.
+        long errors = getApWiredReceiveErrors() + getApWiredTransmitErrors();
+        long packets = getApWiredInPackets() + getApWiredOpPackets();
+        return calculateErrorRate(errors, packets);
+    }
+
     /** Returns the value of ApStatisticsStatus.
      */
 
@@ -117,5 +153,22 @@
         // it, not only this table.
         setApNodeStatus(apStatisticsStatus);
     }
+
+    /** Works out the errors per million packets.
+     * @param errors - The number of failed packets.
+     * @param packets - The number of good packets, without the failed ones.
+     */
+
+    private static Long calculateErrorRate(long errors, long packets) {
+        if (errors == 0) {
+            // This includes the idle port, where there is nothing to divide by.
+            return Long.valueOf(0L);
+        }
+        // Calculated as double, because a large error counter times the scale may not fit a long.
+        double total = (double) packets + errors;
+        long rate = Math.round((double) errors * ERROR_RATE_SCALE / total);
+        // Rare errors must not be rounded down to 0, which stands for no errors at all.
+        return Long.valueOf(Math.max(1L, rate));
+    }
 	
 }
